A filter group arrives with some conditions already selected by default, but that starting selection is lost as soon as any of the set methods runs, because they overwrite the only record of it. A screen can clear every mark, yet it cannot go back to the defaults or tell whether the user has moved away from them. Let a group return to the selection it had before the first set call, and say whether its current selection still matches it. Groups without conditions should be accepted. Existing calls must mark exactly as they do now, and the JSON must not change.

The selection of a condition lives in one int, isDefault, which Gson fills from the JSON and which isSelectFlag compares with SELECT. The name says "default", but the field does double duty: it is the default when the group arrives and the current choice once a set method has run. Nothing else in the model records which conditions started out selected.

All three set methods write over that int. setSingleModelSelect assigns either SELECT or SELECT_NO to each condition as it loops, and the two multiple variants begin by putting SELECT_NO on every condition. After the first such call, a condition that arrived selected and one that did not can look the same, and no later call can tell them apart.

Take conditions A, B and C arriving with isDefault 1, 0 and 0. Under the present lines, setMultipleModelSelect with a list holding only C leaves 0, 0 and 1. The fact that A was the default is gone. Passing an empty list gives 0, 0 and 0, which is a cleared group and not the default one. One of the presenters does call the method with an empty list, so clearing is something the program already relies on, and it has to keep meaning just that.

The fix is to have each condition remember the mark it had before its first rewrite. I add a private startMark to FilterItemModel, a boxed Integer that is null until a set method touches the condition. rewriteMark stores isDefault there if nothing is stored yet, then writes the new mark. restoreMark copies the stored value back. With the same A, B and C, the set call stores 1, 0 and 0 and leaves the marks at 0, 0 and 1; resetSelect then brings back 1, 0 and 0.

The "only if nothing is stored" condition carries the weight. If the user picks C and later B, the second call must not record C as the default. Since startMark is already filled, the second call only changes isDefault, and a reset after any number of calls still lands on 1, 0 and 0. A reset leaves startMark in place as well, so the group can be changed and reset again.

I considered recording the defaults when the group is loaded, which sounds more direct, but Gson fills the public fields itself and the class has no hook that runs afterwards. Every place that loads a group would have to remember an extra call. Other code also builds FilterItemModel objects by hand, and probably sets their marks directly. Capturing at the first rewrite covers both origins without asking anything of them: the starting selection is simply whatever stood there before the first set call.

Another option is to keep a list of selected conditions on the group. That would need care when conditions is replaced, since it is a public field, and would have to be matched back by text or by value, with the same ambiguity over duplicates that such matching always has. A value held on the condition itself needs no matching and follows the object wherever it goes.

The new field must stay out of the JSON, because a condition may well be written back to a server or to saved data as it stands. Marking it transient does that, as Gson skips transient fields by default. The cost is that Java serialization skips it too, so a deserialized copy has no memory and treats the marks it arrives with as its start. I accept that and say so in the comment, since the alternative is a new key in the output. The new public methods also alter the computed serial version, as the class declares none among the lines I touch; whether anyone keeps Java-serialized groups across app versions still has to be checked.

For the question of whether the group is still at its start, isStartSelect compares selected state and not raw numbers. isSelectFlag treats only 1 as selected, so a server value of 2 counts as unselected, and rewriting it to 0 changes nothing a user would see. The comparison therefore reports that case as unchanged, while resetSelect still puts the original 2 back. A condition that was never rewritten has no stored mark and counts as unchanged.

Both group methods should be safe to run over all groups on a page, and hasChild already shows that a group may have null or empty conditions. They check it first: resetSelect does nothing for such a group, and isStartSelect answers true, as there is nothing that could have moved. A null argument to setSingleModelSelect still returns before the loop, so it neither changes a mark nor records one.

In setSingleModelSelect I replace the two branches with one call that picks SELECT or SELECT_NO from the same text comparison, so duplicates with equal text are still all selected. In the multiple variants only the clearing pass needs to change. It visits every condition before matching begins, so the starting mark is already held by the time any match is marked. The comment at the head of the class also gains a sentence about the remembered mark, because it describes what the set methods do with the marks.

Tests should pin the sequence above: marks 1, 0, 0, two different set calls, then a reset giving 1, 0, 0, with isStartSelect false before the reset and true after it. The same should hold through each of the three set methods. Further cases are a group that is set back to A by hand, which should report true without any reset, a group with null conditions, an item whose isDefault arrives as 2, and a check that the JSON written by Gson after a set call carries no extra key.

@@ -1,8 +1,9 @@
 /*
  * Models one group of customer filter conditions, with public fields filled by Gson. Each
  * condition's isDefault marks it selected (1) or not (0). The set methods rewrite those marks in
- * place, matching by text or by the first entry of values. conditions must be non-null before any
- * set method is called.
+ * place, matching by text or by the first entry of values. Each condition remembers the mark it had
+ * before its first rewrite, so the starting selection can be put back. conditions must be non-null
+ * before any set method is called.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -32,6 +33,31 @@
         return conditions != null && conditions.size() > 0;
     }
 
+    /**
+     * Puts back the selection the group had before the first set call. Does nothing when no set
+     * method has run or the group has no conditions.
+     */
+    public void resetSelect() {
+        if (!hasChild()) return;
+        for (FilterItemModel model : conditions) {
+            model.restoreMark();
+        }
+    }
+
+    /**
+     * True while the same conditions are selected as before the first set call, also when the user
+     * has come back to them by hand. A group without conditions is always at its start.
+     */
+    public boolean isStartSelect() {
+        if (!hasChild()) return true;
+        for (FilterItemModel model : conditions) {
+            if (!model.isAtStart()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FilterItemModel extends FilterItemBaseModel implements Serializable {
 
         /**
@@ -39,6 +65,12 @@
          */
         @SerializedName("isDefault")
         public int isDefault = SELECT_NO;
+
+        /**
+         * The isDefault value from before the first rewrite, null until then. Transient keeps it
+         * out of the JSON; a copy made by Java serialization starts without it.
+         */
+        private transient Integer startMark;
 
         @SerializedName("text")
         public String text;
@@ -49,6 +81,29 @@
 
         public boolean isSelectFlag() {
             return isDefault == SELECT;
+        }
+
+        /**
+         * Sets the mark, first remembering the one it replaces if none is remembered yet.
+         */
+        private void rewriteMark(int mark) {
+            if (startMark == null) {
+                startMark = isDefault;
+            }
+            isDefault = mark;
+        }
+
+        private void restoreMark() {
+            if (startMark != null) {
+                isDefault = startMark;
+            }
+        }
+
+        /**
+         * Compares selected or not, so any two values other than SELECT count as the same.
+         */
+        private boolean isAtStart() {
+            return startMark == null || isSelectFlag() == (startMark == SELECT);
         }
 
     }
@@ -80,11 +135,8 @@
     public void setSingleModelSelect(FilterItemModel filterItemModel) {
         if (filterItemModel == null) return;
         for (FilterItemModel model : conditions) {
-            if (model.text.equals(filterItemModel.text)) {
-                model.isDefault = FilterItemModel.SELECT;
-            } else {
-                model.isDefault = FilterItemModel.SELECT_NO;
-            }
+            boolean select = model.text.equals(filterItemModel.text);
+            model.rewriteMark(select ? FilterItemModel.SELECT : FilterItemModel.SELECT_NO);
         }
     }
 
@@ -94,7 +146,7 @@
      */
     public void setMultipleModelSelect(List<FilterItemModel> list) {
         for (FilterItemModel modelAll : conditions) {
-            modelAll.isDefault = FilterItemModel.SELECT_NO;
+            modelAll.rewriteMark(FilterItemModel.SELECT_NO);
         }
         for (FilterItemModel model : conditions) {
             for (int i = 0; i < list.size(); i++) {
@@ -113,7 +165,7 @@
      */
     public void setMultipleBaseModelSelect(List<FilterItemBaseModel> list) {
         for (FilterItemModel modelAll : conditions) {
-            modelAll.isDefault = FilterItemModel.SELECT_NO;
+            modelAll.rewriteMark(FilterItemModel.SELECT_NO);
         }
         for (FilterItemModel model : conditions) {
             for (int i = 0; i < list.size(); i++) {
